The bidding screen under the home tab always opens on its first page. A caller that wants to send the user straight to the second or third page cannot, so the user has to tap or swipe over each time. The screen should be able to open on any of its three pages, with the matching tab highlighted and that page refreshed just as the first page is today. Creating the screen the usual way, with no choice made, must still open the first page exactly as it does now.

Right now initViewPager hard-codes the first page in three spots. It calls viewPager.setCurrentItem(0), it posts selectTab(0) to run 200 ms later, and it calls guid1.setSelected(true) straight away so that the highlight appears before the delayed refresh. Nothing reads a value from outside. The home main screen creates this fragment with a plain new FragmentHomeToubiao(), so that call needs to keep working and keep opening page 0.

The usual Android way to pass a starting value into a fragment is an arguments Bundle. I will add a public static factory, newInstance(int initialTab), that stores the index under a public key constant and calls setArguments. The arguments Bundle survives the fragment being recreated by the framework, which a plain setter field would not. Bundle is already imported for onCreateView, so no new import is needed. A small private getInitialTab reads the value. It returns 0 when there are no arguments, which is the case for the existing no-arg creation. It also returns 0 when the stored index is below 0 or above 2, because the pager holds exactly three pages at fixed positions 0 to 2.

The initial highlight has to follow the chosen page without refreshing it, because the refresh is deliberately delayed. selectTab couples the highlight and the refresh, so I will split out a highlightTab(index) that only sets the three guid views to selected or not. selectTab will call it before each refreshView. Writing guid1.setSelected(index == 0) and so on gives the same three calls per case as the present switch. highlightTab ignores indexes outside 0 to 2. That keeps the documented rule on selectTab true: any other index changes nothing. initViewPager then calls highlightTab(initialTab) where it now calls guid1.setSelected(true).

One ordering detail matters. Today the page-change listener is set before setAdapter and setCurrentItem(0). Since the pager already sits at 0 after the adapter is attached, that call probably fires no onPageSelected. With a nonzero start index, ViewPager likely dispatches onPageSelected even before its first layout. That would run selectTab and call refreshView on a page fragment whose view may not exist yet, which is the very situation the 200 ms post seems to guard against. So I will attach MyOnpagerChangeListener only after setAdapter and setCurrentItem(initialTab). The delayed selectTab(initialTab) then stays the single initial refresh. Swipes and tab clicks afterwards still reach the listener as before.

I could instead keep the listener where it is and drop the delayed post for nonzero indexes. That would refresh at a different moment depending on the page, and could refresh before the child view exists. Another option is to expose a public setter that callers must call before the fragment is added. Like the static field approach, it would not survive recreation, so the Bundle is the better fit for this class.

Worked examples. With new FragmentHomeToubiao(), as the home main screen does today, getArguments() is null and getInitialTab gives 0. The pager is set to 0, guid1 is highlighted and guid2 and guid3 are not, and 200 ms later selectTab(0) refreshes fragment1. That matches the present behaviour step for step, apart from when the listener gets attached. With newInstance(2), the present code has no way to express the request. Under the new lines the pager starts at 2, guid3 is highlighted at once, and 200 ms later selectTab(2) highlights guid3 again and calls fragment3.refreshView(). fragment1 is not refreshed at all.

Out-of-range input: newInstance(5) or newInstance(-1) makes getInitialTab return 0, so the screen opens exactly like the default. I prefer falling back to the first page over letting the pager clamp the value on its own. The pager would probably clamp 5 to 2, and then the highlight and refresh would disagree with what was asked.

The view and pager are built only once per instance, in onCreateView when view is null. So the start tab applies only on first creation. When the fragment returns from the back stack, for instance after FragmentToubiaoAuto, it keeps whatever page the user was on. That is the right behaviour, and it needs no extra code. The comments also need mending. The one above the fragment list should mention that the start index relies on the fixed order. The one above the delayed post no longer holds as written, since the highlighted tab is no longer always guid1. The file header should say that a caller may choose the first page.

What else changes: the added names are newInstance, the argument key constant, and two private helpers. Nothing existing is renamed, and the no-arg construction path keeps its result. onClick and MyOnpagerChangeListener are untouched, and they still go through selectTab, which now delegates its highlighting to highlightTab.

A test should pin down four things. The default construction starts on page 0 with only guid1 selected. newInstance(1) and newInstance(2) start on the matching page with only the matching tab selected, and after the delay the matching fragment is refreshed while the others are not. An out-of-range index behaves like the default. Changing the page right after opening, by swiping or tapping, still moves the highlight, which confirms the listener is still attached after the reordering.

@@ -4,6 +4,7 @@
  * fragment to refresh; both tab clicks and page-change callbacks go through it. The view and the
  * pager are built once and reused when the fragment comes back from the back stack. The title bar
  * gives a back action and, for logged-in users, a button that opens FragmentToubiaoAuto.
+ * A caller may choose which of the three pages shows first; by default it is the first one.
  */
 package com.pridetro.fragment.home;
 
@@ -42,6 +43,21 @@
     private TextView guid1;
     private TextView guid2;
     private TextView guid3;
+
+    /** Argument key for the page (0 to 2) that the pager shows first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page; an index outside 0 to 2 falls back to the
+     * first page. Creating it with the plain constructor still opens the first page.
+     */
+    public static FragmentHomeToubiao newInstance(int initialTab) {
+        FragmentHomeToubiao fragment = new FragmentHomeToubiao();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -109,7 +125,8 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // The order of this list fixes page indexes 0 to 2, which onClick and selectTab rely on.
+        // The order of this list fixes page indexes 0 to 2, which onClick, selectTab and the
+        // initial tab argument rely on.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragment1 = new FragmentToubiao1();
         fragments.add(fragment1);
@@ -122,18 +139,21 @@
         // activity.
         pagerAdapter = new MyFragmentPagerAdapter(
                 getChildFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        final int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The listener is attached only after the first page is set, so that starting on a page
+        // other than 0 does not reach selectTab before the page fragments have their views.
         viewPager.setOnPageChangeListener(new MyOnpagerChangeListener());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // refreshView on the first page is posted to run 200 ms later rather than during initView;
-        // guid1 is selected at once, so the highlight shows before that.
+        // refreshView on the first shown page is posted to run 200 ms later rather than during
+        // initView; its tab is highlighted at once, so the highlight shows before that.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectTab(0);
+                selectTab(initialTab);
             }
         },200);
-        guid1.setSelected(true);
+        highlightTab(initialTab);
     }
 
     @Override
@@ -163,24 +183,44 @@
     private void selectTab(int index) {
         switch (index) {
         case 0:
-            guid1.setSelected(true);
-            guid2.setSelected(false);
-            guid3.setSelected(false);
+            highlightTab(0);
             fragment1.refreshView();
             break;
         case 1:
-            guid1.setSelected(false);
-            guid2.setSelected(true);
-            guid3.setSelected(false);
+            highlightTab(1);
             fragment2.refreshView();
             break;
         case 2:
-            guid1.setSelected(false);
-            guid2.setSelected(false);
-            guid3.setSelected(true);
+            highlightTab(2);
             fragment3.refreshView();
             break;
         }
+    }
+
+    /**
+     * Index 0 to 2 highlights exactly one tab without refreshing any page; any other index
+     * changes nothing.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        guid1.setSelected(index == 0);
+        guid2.setSelected(index == 1);
+        guid3.setSelected(index == 2);
+    }
+
+    /** The page to show first: the argument if it is 0 to 2, otherwise 0. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     public class MyOnpagerChangeListener implements ViewPager.OnPageChangeListener {
